What counts as a feed ad is written down three times in prose (file header, class comment, newsid comment) and nowhere in code. Anyone building an ad has to repeat the same five setter calls and the "广告" literal. Anyone telling an ad from a news item has to compare copyfrom against that literal again. The bean should own the ad shape: one named marker value, one way to build an ad with exactly the fields ads carry, and one way to ask whether a bean is an ad. Existing getters, setters and field values stay as they are.

Today the bean is a flat holder with a getter and setter per field. The only place that says what an ad is, is its comments. The file header says an ad built by NewsRunnable sets only copyfrom, title, thumb, lp and both URL lists. The class comment says an ad has copyfrom "广告" and no newsid. The newsid field comment repeats that an ad leaves it null. Each of those is true, but none of it is enforced or reusable.

So the ad shape lives in every caller instead. NewsRunnable creates a bare NewsBean and, probably, calls the setters one by one with the literal "广告". Any adapter that wants to treat ads differently has to compare the copyfrom string itself or infer "no newsid". NewsListViewAdapter reads imgtracking, thclkurl and lp into its row holder, so some such decision is probably made near there. The duplication is the marker literal plus the fixed set of setters. Its cost is that a typo in the literal or a forgotten setter silently produces something that is neither a proper ad nor a proper news item.

I want the bean to carry that knowledge once. A public constant AD_COPYFROM holds "广告" and is the single spelling of the marker. A static newAd(title, thumb, lp, imgtracking, thclkurl) sets copyfrom to that constant and the five given fields, in the same combination the header comment describes, and leaves every other field null. An instance method isAd() answers the question callers now answer by hand.

I considered giving NewsBean a constructor taking the ad fields instead of a factory. That would replace the implicit no-arg constructor that NewsRunnable and BeantUtils rely on, so a no-arg one would have to be written out next to it. Reading "new NewsBean(title, thumb, lp, a, b)" would not tell anyone it builds an ad. A named static method says what it makes, and the default constructor stays untouched. I also considered a separate ad subclass. The adapters take NewsBean lists and read the same getters for both kinds, and the class comment defines an ad as a NewsBean with a marker, so a subclass would change the model rather than simplify it.

For isAd I compare AD_COPYFROM.equals(copyfrom), with the constant on the left so a bean whose copyfrom is still null returns false instead of throwing. I deliberately recognise an ad by copyfrom alone. The class comment calls copyfrom the marker, and a news item from BeantUtils always gets a newsid anyway, so also requiring newsid to be null would add a second condition that never decides anything. The newsid comment gains a pointer to isAd, so readers stop treating a null newsid as the test.

The lists passed to newAd are stored as given, not copied. That matches what setImgtracking and setThclkurl do today and keeps the order of the reply's arrays, as the imgtracking comment promises. Copying would be a behaviour change nobody asked for.

With the new code, a bean filled by BeantUtils with copyfrom "本站" gives isAd() false. A freshly constructed bean with nothing set also gives false, because copyfrom is null. newAd("标题", "t.jpg", "lp-1", ["i1", "i2"], ["c1"]) returns a bean with getCopyfrom() "广告", getTitle() "标题", getThumb() "t.jpg", getLp() "lp-1", getImgtracking() the same two-element list in order, getThclkurl() ["c1"], and getNewsid(), getCatid(), getInputtime(), getLike() and the rest null. For that bean isAd() is true. Under the present code the same result needs a new NewsBean plus six setter calls with the literal typed out, and the isAd answer needs an inline string comparison.

Nothing existing changes. Every getter and setter keeps its name and signature, and the uses in HotAdapter, NewsListViewAdapter, BeantUtils, NewsDBManager and the detail task compile and behave as before. The stored text of copyfrom is the same "广告" string, so nothing saved or sent by the server is affected. The header and class comments are rewritten so the ad shape is described once, on the class, next to the constant and the two methods. The header now just points there instead of restating the field list.

A test should pin down four things. First, newAd sets exactly copyfrom, title, thumb, lp and both lists, and leaves newsid, catid, desc, thumbs, inputtime, content, attachfile, hate and like null. Second, the lists come back as the same instances in the same order. Third, isAd is true for the result of newAd and for a hand-built bean with copyfrom set to AD_COPYFROM. Fourth, isAd is false for a null copyfrom and for any other source text. Moving NewsRunnable over to newAd is a follow-up in that class. It is not needed for this bean to be correct.

@@ -1,21 +1,28 @@
 /*
  * Plain holder for one news item or feed ad. BeantUtils fills it from list and detail replies,
  * NewsRunnable fills it for ads, and HotAdapter and NewsDetailRunnable read it. Every field is
- * optional: an ad built by NewsRunnable sets only copyfrom, title, thumb, lp and both URL lists,
- * and leaves the rest null.
+ * optional; which fields an ad carries is described once, on the class.
  */
 package com.peltavel.zjcz.bean;
 
 import java.util.List;
 
 /**
- * A news item. A feed ad is a NewsBean with copyfrom "广告" and no newsid; it carries its
- * impression URLs (imgtracking), click URLs (thclkurl) and landing page (lp).
+ * A news item. A feed ad is a NewsBean with copyfrom {@link #AD_COPYFROM} and no newsid; it
+ * carries its impression URLs (imgtracking), click URLs (thclkurl) and landing page (lp),
+ * besides a title and thumb, and leaves every other field null. {@link #newAd} builds one and
+ * {@link #isAd} recognises one.
  */
 public class NewsBean {
 
 	/**
-	 * HotAdapter copies this into its row holder; an ad leaves it null.
+	 * The copyfrom value that marks a feed ad.
+	 */
+	public static final String AD_COPYFROM = "广告";
+
+	/**
+	 * HotAdapter copies this into its row holder; an ad leaves it null, but use
+	 * {@link #isAd} rather than this field to tell an ad apart.
 	 */
 	private String newsid;
 	private String catid;
@@ -41,6 +48,23 @@
 	private List<String> imgtracking;
 	private List<String> thclkurl;
 	private String lp;
+
+	/**
+	 * Builds a feed ad: copyfrom set to {@link #AD_COPYFROM}, the given title, thumb, landing
+	 * page and URL lists, and every other field left null. The lists are kept as passed, in the
+	 * order of the reply's arrays.
+	 */
+	public static NewsBean newAd(String title, String thumb, String lp,
+			List<String> imgtracking, List<String> thclkurl) {
+		NewsBean bean = new NewsBean();
+		bean.setCopyfrom(AD_COPYFROM);
+		bean.setTitle(title);
+		bean.setThumb(thumb);
+		bean.setLp(lp);
+		bean.setImgtracking(imgtracking);
+		bean.setThclkurl(thclkurl);
+		return bean;
+	}
 
 	public String getNewsid() {
 		return newsid;
@@ -80,6 +104,13 @@
 
 	public void setCopyfrom(String copyfrom) {
 		this.copyfrom = copyfrom;
+	}
+
+	/**
+	 * True when copyfrom is {@link #AD_COPYFROM}; false for any other value, including null.
+	 */
+	public boolean isAd() {
+		return AD_COPYFROM.equals(copyfrom);
 	}
 
 	public String getThumb() {
